Several sign-up tests say that a refused or declined action sends nothing, or that an action happens only once, but they only check the toast or label the app shows. Cancelling without a reason, resigning without a reason, and moving to an address without picking one are examples. If the app sent the request anyway and the server accepted it, these tests would still pass, because the later valid action overwrites the server state. The tests should check the server's state after each refusal, after declining the delete confirmation, and after a second payment-reminder tap, so that these promises are actually pinned down.

Several tests here follow the same pattern. They tap something the app should refuse, assert the toast text, and then do the valid action and check the store. The toast only shows what the screen decided to display. It says nothing about whether a request also left for the server. In every such test the refusal is followed by an accepted action on the same sign-up, and that action overwrites whatever a stray request might have written. So a regression where the app shows the refusal and still sends the call is hidden.

Take the cancel test. Today it taps 完成 with no reason chosen and asserts "请选择取消理由!!!". Suppose the app also posted status 2 with an empty reason and the server stored it. The test then picks reason 1 and taps 完成 again. The server writes status 2 and "距离太远", and both later assertions pass. With the new checks, the test waits for the client to go quiet right after the refusal. It then expects status 1 and no stored reason. That same faulty app would fail with status 2 instead of 1.

The waiting matters. A stray request from the refused tap runs asynchronously through OkGo. Reading the store immediately after the toast could beat the request and pass by luck. The file already has settle(), which waits until the dispatcher has neither running nor queued calls. Calling it before each store read closes that race. If no request was made, settle returns at once, so the happy path costs nothing.

Besides the store, I check that the refused screen has not closed. For the cancel screen, I also check that nothing was started. A screen that finished or launched MainActivity with Refresh would show the app treating the refusal as success. The later next(cancel, MainActivity.class) still finds its intent: getNextStartedActivity on an empty queue returns null and consumes nothing, so asserting null early does not disturb the existing check.

The address test has two refusals. With nothing picked, the toast is "请选择工作地址". Today only the toast is asserted, and the later "该地址名额已满" check of job_address_id equal to 1 would not separate a stray move from a refused one. A move without an address id would most likely leave address 1 anyway, or be refused by the server. So after the first refusal I settle and check both the stored address and that the picker is still open. After the full-address refusal the test already checks address 1. I add that the picker is not finishing, because the test then clicks 完成 on the same picker and expects it to finish. If a bug closed the picker on refusal, that last waitFor would still pass and hide it.

The resignation test is similar. The first tap opens the rules in WebActivity. The second, with no reason, shows "请选择原因". If either tap sent the application, the status would already be 13 before the real application. The real application sets 13 too, so the end state could not reveal it. After the refusal I settle and expect status 5 and an open screen. I also use assertNull on find("leave_applications", ...) for this sign-up. That relies on find returning null when nothing matches, which the existing assertNotNull on pay_reminders already assumes.

The delete test's comment promises a confirmation, but the test only ever confirms. A dialog whose negative button also deleted the row would pass. So I decline first: tap the row's 删除, press the negative button, settle, and expect status 7 with the row still listed. Only then comes the existing confirm path. Its second click on the row button raises a fresh dialog, and getLatestDialog returns that one, so tapPositive still hits the right dialog. The javadoc gets the declined case added.

This needs a negative-button tap. tapPositive already handles both the support and the framework AlertDialog. Rather than copy that branch, I move its body into a helper that takes the button constant. tapPositive keeps its name and behaviour by delegating, and a tapNegative sits beside it. The helper asserts the button is not null before clicking. Then a dialog without a negative button fails with a readable message instead of a NullPointerException. I expect the delete confirmation has a cancel button, since it is a confirmation, but that still has to be checked when the test first runs.

For the payment reminder, the javadoc says the employer is asked once ("已提醒"). The test taps btn3 a single time and checks one row exists for that sign-up. That cannot tell once from every time. View.performClick calls the listener even on a disabled view, so a second performClick tests the app's own guard, not the touch handling. After the second tap I settle and expect all("pay_reminders") to have size 1, the same call already used for punch_cards. I also expect the label to still read 已提醒. Under the present lines, an app that stored a reminder per tap passes. Under the new ones it would show size 2.

I thought about checking only the toast more strictly, or adding a separate test per refusal. Separate tests would repeat the login, openWork and seeding for each case and slow the class, since the server is shared. The refusal also belongs inside the flow the existing test already drives. Checking store state in place keeps each test's story intact and adds only a few lines.

The punch test already does this: after "定位失败，请开启定位后打卡" it asserts the store still has one punch card. That is the model for the other tests. The cancel flow in the program test has no refusal step, so it needs no change. Nothing here loosens an existing assertion. Every earlier toast, label and final-state check stays as it is, and the new ones sit between them.

One edge: settle waits on OkGo's client only. If the app sent a refused request through another client, settle would not wait for it. Every request in this app probably goes through OkGo, since openWork and the other flows already rely on settle to cover the server's answers. Another edge: assertNull on getString("reason") assumes the seeded row has no reason key. signedUp never puts one, so it is absent until a cancel writes it.

assertNull is not imported yet, so it joins the static imports next to assertNotNull. Everything else is already used in this file: settle, stored, server.store().find and all, shadowOf(...).getNextStartedActivity, isFinishing, AppHost.titled and texts. No comment becomes false except the delete javadoc and the cancel refusal comment, and both are updated to say what is now checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,15 +149,26 @@
     }
 
     private static void tapPositive() {
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void tapNegative() {
+        tapButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tapButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        // The app uses both the support and the framework AlertDialog, so the positive button is
-        // found on whichever one is showing.
+        // The app uses both the support and the framework AlertDialog, so the button is found on
+        // whichever one is showing.
+        View button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         }
+        assertNotNull("no button " + which + " on the dialog", button);
+        button.performClick();
         AppHost.idle();
     }
 
@@ -186,8 +198,15 @@
         ActivityController<CancelReasonActivity> controller = Robolectric.buildActivity(CancelReasonActivity.class, intent).setup();
         CancelReasonActivity cancel = controller.get();
         AppHost.click(cancel, "完成");
-        // Without a chosen reason, 完成 is refused with a toast and nothing is sent.
+        // Without a chosen reason, 完成 is refused with a toast and nothing is sent: once no call is
+        // under way, the screen is still open, nothing was started and the sign-up keeps status 1
+        // with no reason.
         assertEquals("请选择取消理由!!!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertEquals(1, stored(waiting).getIntValue("sign_up_status_id"));
+        assertNull(stored(waiting).getString("reason"));
 
         ListView reasons = (ListView) cancel.findViewById(R.id.mylistview);
         // Position 1 is the reason the server then stores, 距离太远.
@@ -244,15 +263,26 @@
 
     // ---- J23 (ordinary) ----
 
-    /** J23: a finished sign-up's "删除", confirmed, sends status 12 and leaves the list; the server keeps a live one. */
+    /**
+     * J23: a finished sign-up's "删除", declined, sends nothing and stays listed; confirmed, it sends
+     * status 12 and leaves the list; the server keeps a live one.
+     */
     @Test
     public void deleteAFinishedSignUp() throws Exception {
-        // Status 7 gives the row a 删除 button; confirming it sets status 12 on the server, and the
-        // row stays in the store.
+        // Status 7 gives the row a 删除 button; declining the confirmation leaves it at 7, confirming
+        // it sets status 12 on the server, and the row stays in the store.
         JSONObject done = signedUp(5, 4, 7, 1796000200L);
         MainActivity main = AppHost.startLoggedIn("13800000001");
         openWork(main, false, "超市理货员");
         ListView list = list(main, false);
+        AppHost.titled(list, "超市理货员").findViewById(R.id.button).performClick();
+        AppHost.idle();
+        tapNegative();
+        settle();
+        assertEquals(7, stored(done).getIntValue("sign_up_status_id"));
+        assertNotNull(AppHost.texts(list).toString(), AppHost.titled(list, "超市理货员"));
+
+        // The second 删除 raises a fresh dialog, which is the latest one tapPositive confirms.
         AppHost.titled(list, "超市理货员").findViewById(R.id.button).performClick();
         AppHost.idle();
         tapPositive();
@@ -306,6 +336,10 @@
         final ChangeAdressActivity picker = Robolectric.buildActivity(ChangeAdressActivity.class, change).setup().get();
         AppHost.click(picker, "完成");
         assertEquals("请选择工作地址", ShadowToast.getTextOfLatestToast());
+        // Nothing picked sends no move: the picker stays open and the sign-up stays at address 1.
+        settle();
+        assertFalse(picker.isFinishing());
+        assertEquals(1, stored(waiting).getIntValue("job_address_id"));
 
         ListView addresses = (ListView) picker.findViewById(R.id.address_list);
         View second = addressRow(addresses, "上海市徐汇区漕溪北路1111号");
@@ -313,7 +347,8 @@
         AppHost.click(picker, "完成");
         AppHost.waitFor(() -> "该地址名额已满".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该地址名额已满", ShadowToast.getTextOfLatestToast());
-        // The refused move leaves the sign-up at address 1.
+        // The refused move leaves the sign-up at address 1 and the picker open for another try.
+        assertFalse(picker.isFinishing());
         assertEquals(1, stored(waiting).getIntValue("job_address_id"));
 
         // Cancelling the other user's sign-up through the stored object frees a place at address 2
@@ -353,6 +388,14 @@
         AppHost.waitFor(() -> AppHost.texts(list).contains("已提醒"));
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("已提醒"));
         assertNotNull(server.store().find("pay_reminders", "sign_up_id", finished.get("id")));
+
+        // A second tap on 已提醒 asks the employer no further: the store still holds one reminder
+        // and the label still reads 已提醒.
+        AppHost.titled(list, "商场导购（尖职）").findViewById(R.id.btn3).performClick();
+        AppHost.idle();
+        settle();
+        assertEquals(1, server.store().all("pay_reminders").size());
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("已提醒"));
 
         AppHost.titled(list, "精品咖啡店店员").findViewById(R.id.btn2).performClick();
         Intent intent = next(main, CancelReasonActivity.class);
@@ -498,6 +541,12 @@
         assertEquals("https://m.jobs.example/mvp/resign-rule", next(leave, WebActivity.class).getStringExtra("url"));
         leave.findViewById(R.id.edit_bt_id).performClick();
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        // Neither tap sends the application: the screen stays open, the sign-up is still being
+        // worked (5) and no leave application is stored.
+        settle();
+        assertFalse(leave.isFinishing());
+        assertEquals(5, stored(working).getIntValue("sign_up_status_id"));
+        assertNull(server.store().find("leave_applications", "sign_up_id", working.get("id")));
 
         ((ListView) leave.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         ((EditText) leave.findViewById(R.id.et)).setText("开学了");
